Whenever the main screen is recreated, for example after the device is rotated, it jumps back to the schedule page. This happens even if the user had opened another page from the drawer, such as scores or tuition. The toolbar title also resets to the first option, and the page they were reading is thrown away and rebuilt as the schedule.

The screen should come back on the page the user last chose, with the matching title and drawer highlight, and without rebuilding that page. A fresh launch should still open on the schedule.

At the end of onCreate the activity always does the same thing. It checks list position 1 and calls loadPage(1). That sets the title from OPTIONS.get(0) and replaces the R.id.fragment container with a new FragmentSchedule. The savedInstanceState bundle is passed to super.onCreate and then ignored.

On a recreation, super.onCreate has probably already re-attached whatever fragment was in the container. So the current code discards the restored page and builds a schedule fragment in its place. The title goes back to the first option too. The ListView probably restores its own checked row later in the restore cycle, so the drawer can end up highlighting one page while the container shows another.

Take a concrete case. The user taps position 3, so loadPage(3) sets the title from OPTIONS.get(2) and shows FragmentStudyProgram. They then rotate the device. Today, onCreate runs loadPage(1), so the title comes from OPTIONS.get(0) and the container is replaced by FragmentSchedule. With the new lines, position 3 is read back from the bundle and row 3 is checked. Because the container already holds the restored fragment, loadPage sets the title from OPTIONS.get(2) and leaves FragmentStudyProgram in place. A fresh launch has a null bundle, so position stays 1 and loadPage(1, true) replaces the container with FragmentSchedule, exactly as now.

The activity needs to know which page is on screen when it saves state, so I keep the position in a field, mCurrentPosition. It starts at 1 and loadPage updates it. An onSaveInstanceState override writes it to the bundle under a private key constant. Instance state is the right scope. A static field would outlive a logout, where finish ends the screen and a later login should start on the schedule again. Relying on the ListView's own saved check state would not help either, because it covers neither the title nor the fragment.

For the restore itself, I could simply call loadPage with the saved position. That would fix the title and the highlight, but it would still throw away the fragment the fragment manager just restored. Any state that fragment kept, and probably a reload with the progress view, would be repeated. Instead, loadPage gets a second parameter, replaceFragment. When it is false, loadPage sets the title, records the position and returns before the switch. onItemClick passes true, so drawer taps behave as today.

onCreate passes false only when there is a saved bundle and findFragmentById(R.id.fragment) finds something in the container. If the bundle exists but the container is empty, the page for the saved position is built as on a first start. This guards against the container being empty after a restore, for whatever reason.

The value read from the bundle goes into OPTIONS.get(position - 1), so it must not be trusted blindly. A missing key defaults to 1. Anything below 1 or above OPTIONS.size() falls back to 1 as well. Position 0 would be the header row, which never reaches loadPage through a click, since the header has its own listener. The existing rule that a position above 7 sets the title but keeps the current fragment is unchanged. If such a position were saved, the restore path would also set only the title and keep the restored fragment, which matches what the user saw before.

The public surface does not change. getProgressView and getInflater work as before, and a test that opens the screen fresh still gets the schedule page with its progress view. Logout still resets the managers, sets RESULT_OK and finishes, so ActivityStart's result handling is untouched. loadPage is private, so its signature can change freely, and both of its callers get the new argument.

Some comments become false and need updating. The file's header comment says onCreate always checks and loads the first option. The onCreate comment says the schedule is shown at start. The loadPage javadoc says every case replaces the container. Each of these is reworded to cover the recreation path and the new parameter.

A test should pin down two things. First, choose a page other than the first from the drawer, recreate the activity, and assert that the title matches that option, that the container holds the same fragment instance type, and that the same row is checked. Second, a fresh start must still show the schedule with the first title. A recreation right after launch should keep the schedule fragment rather than replacing it a second time.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer whose list chooses one of the fragments shown in the
  * R.id.fragment container. A header row in the drawer opens ActivityBrowser, and the profile view
  * opens ActivityProfile. onCreate wires the views, the drawer toggle and MenuAdapter, then checks
- * and loads the first option. MenuAdapter and loadPage both read the static OPTIONS list, and
+ * and loads the first option, or, when the activity is recreated, the option it had shown before,
+ * which onSaveInstanceState keeps. MenuAdapter and loadPage both read the static OPTIONS list, and
  * loadPage subtracts one from the list position because the header row sits at position 0. Logout
  * clears the user and reminder state, then finishes with RESULT_OK so ActivityStart runs its user
  * check again.
@@ -58,6 +59,16 @@
      */
     private static final ArrayList<MenuOption> OPTIONS = MenuOption.getMainOptions();
 
+    /**
+     * Bundle key under which the list position of the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * List position of the page last passed to loadPage; 1 until a page has been loaded.
+     */
+    private int mCurrentPosition = 1;
+
     private Toolbar mToolbar;
     private TextView mTitleView;
     private DrawerLayout mDrawerLayout;
@@ -148,9 +159,21 @@
 
         mProfileView.loadInfo();
         // Position 1 is the first option, just below the header, so the schedule fragment is both
-        // checked and shown at start.
-        mListView.setItemChecked(1, true);
-        loadPage(1);
+        // checked and shown at a fresh start. When the activity is recreated, the position kept in
+        // onSaveInstanceState is checked instead; a value outside the options falls back to 1.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (position < 1 || position > OPTIONS.size()) {
+                position = 1;
+            }
+        }
+        mListView.setItemChecked(position, true);
+        // The fragment manager has already put the previous page's fragment back into the
+        // container during super.onCreate, so it is only replaced when the container is empty.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+        loadPage(position, !restored);
     }
 
     @Override
@@ -166,12 +189,17 @@
     /**
      * Takes a ListView position that counts the header as 0. For example, position 3 reads
      * OPTIONS.get(2) for the title and shows FragmentStudyProgram. Each case replaces whatever
-     * fragment is in the container. A position above 7 sets the title but keeps the current
+     * fragment is in the container when replaceFragment is true; when it is false only the title
+     * and the remembered position change. A position above 7 sets the title but keeps the current
      * fragment.
      */
-    private void loadPage(int position) {
+    private void loadPage(int position, boolean replaceFragment) {
         MenuOption option = OPTIONS.get(position - 1);
         mTitleView.setText(option.title);
+        mCurrentPosition = position;
+        if (!replaceFragment) {
+            return;
+        }
 
         switch (position) {
             case 1:
@@ -250,8 +278,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        loadPage(position);
+        loadPage(position, true);
         mDrawerLayout.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
